When a message row carrying a file is opened, the preview screen receives the file's path and name but nothing about its size. Users cannot tell whether an attachment is a few kilobytes or hundreds of megabytes before they try to open it. The preview should also receive a readable size, such as "1.50KB", whenever the local file is present at the moment the row is tapped.

Today `intent_nextAcitivty` puts only "file" and "fileName" into the intent when `finalFile_path` is non-empty. It does this in both the `getSenderProfile` success and error callbacks. The class already has a formatter, `FormetFileSize`, that turns a byte count into B, KB, MB or GB with two decimals, but no code path uses it. So the pieces for a human-readable size exist, and the missing part is getting a number to it and into the intent.

The size has to be measured when the row is clicked, not when it is bound. During binding, a received file is often still being fetched by `getToFile`, so at bind time the file may not exist yet. By the time the user taps the row the download has frequently finished. So I compute the text inside the intent-building code from `finalFile_path`. A small private helper does this so both callbacks can share it. The helper returns an empty string when the path is empty or the file is missing. The callbacks add a "fileSize" extra only when that text is non-empty, so a screen that ignores the extra behaves exactly as before.

For the byte count I use `File.length()` directly rather than the existing `getFileSize`. That method opens a `FileInputStream` it never closes, and it relies on `available()`, which is an int. That int would misreport files of 2 GB and above, which falls within the range where the GB branch of `FormetFileSize` matters. `length()` returns a long and opens nothing, so there is no exception to catch either. I leave `getFileSize` alone, since removing it is not part of this task.

Examples: a 1536-byte file gives `FormetFileSize(1536)` = "1.50KB", so the preview receives "fileSize" = "1.50KB" next to "file" and "fileName". A received file whose download has not finished gives `exists()` false, the helper returns "", and the intent carries no "fileSize", the same as today. An existing empty file gives "0B", because `FormetFileSize` returns that for zero, and it is passed as-is. A message with no file element has `finalFile_path` as "", the surrounding `if` is never entered, and nothing changes.

One edge I accept is a file that is only partly written: its current length will be reported. That is still better than nothing, and the value is refreshed on every tap. The extra is additive, so existing extras, their order and the face-url difference between the two callbacks stay as they are. A test should pin down three cases: an existing 1536-byte file yields "1.50KB" in the intent, a missing path yields no "fileSize" extra, and both the success and error branches carry the same value.

@@ -517,6 +517,22 @@
         }
     }
     /**
+     * Formats the size of the file at the given path for the preview. It is read when the row is
+     * clicked, so a download that finished after binding is counted. Returns an empty string when
+     * the path is empty or the file does not exist.
+     */
+    private static String getFileSizeText(String filePath)
+    {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "";
+        }
+        return FormetFileSize(file.length());
+    }
+    /**
      * The Videopath and Imgpath parameters shadow the fields of the same names. The success and
      * error callbacks build the same intent, except that only the success path adds the sender's
      * face url. Setting the custom string to a non-empty value makes the next bind show this row
@@ -562,6 +578,10 @@
                 if(finalFile_path!=null&&!TextUtils.isEmpty(finalFile_path)) {
                     intent.putExtra("file", finalFile_path);
                     intent.putExtra("fileName", finalFile_name);
+                    String fileSize = getFileSizeText(finalFile_path);
+                    if (!TextUtils.isEmpty(fileSize)) {
+                        intent.putExtra("fileSize", fileSize);
+                    }
                 }
                 if (!TextUtils.isEmpty(Voice_path))
                 {
@@ -608,6 +628,10 @@
                 if(finalFile_path!=null&&!TextUtils.isEmpty(finalFile_path)) {
                     intent.putExtra("file", finalFile_path);
                     intent.putExtra("fileName", finalFile_name);
+                    String fileSize = getFileSizeText(finalFile_path);
+                    if (!TextUtils.isEmpty(fileSize)) {
+                        intent.putExtra("fileSize", fileSize);
+                    }
                 }
                 if (!TextUtils.isEmpty(Voice_path))
                 {
